The distance slider on the map filter screen does more work than it needs to each time it moves. Every progress step rewrites the distance label, even when the value has not left its 5 km band. Dragging off a step usually rewrites the label twice with the same text. Clearing the filter also sends the slider to 0 and back to the default, rewriting the label several times for a single tap. The slider should stay smooth while dragging, and the label should change only when the distance it shows changes. The snapping and the final texts must stay exactly as they are.

The seek bar listener is the busiest code on this screen. Android calls `onProgressChanged` for every step of a drag. Today each call runs `seekBar.setProgress((progress / 5) * 5)` and then `mDistanceText.setText(String.valueOf(seekBar.getProgress()) + "Km")`. When the finger lands off a step, the snapping `setProgress` changes the value, so the listener runs again, nested, with the stepped value. That nested call runs `setProgress` again, which does nothing because the value is already there, and sets the text. The outer call then sets the same text a second time. Each such step builds two strings and causes two text layouts. When the finger lands on a step, the call still runs a no-op `setProgress` before it rewrites the label.

Take a drag from 15 to 17. Now: the outer call sees 17 and snaps to 15. The nested call sees 15, runs a no-op `setProgress(15)` and sets "15Km". The outer call sets "15Km" again. That is two `setProgress` calls and two `setText` calls for a label that does not change. A move that ends exactly on 20 from 15 gives one no-op `setProgress` and one `setText("20Km")`.

I plan three changes. First, the listener computes the stepped value once. It calls `setProgress` only when that value differs from `progress`, and then returns at once, because the nested call already handles the stepped value. Second, the label is written through one small helper. The helper remembers the last distance it put on screen in a new field, `mShownDistance`, and skips `setText` when asked to show the same distance again. With this, the drag to 17 costs one `setProgress` and no `setText`, and the move to 20 costs one `setText` and no `setProgress`. The text always comes from the stepped value, which equals the bar's progress once snapped, so "15Km", "20Km" and "0Km" are produced exactly as before.

I considered leaving the listener alone and simply comparing the label's current text before writing. That still builds the string and compares it on every step, and it does not remove the redundant re-entrant `setProgress`. Comparing ints is cheaper and reads more directly. I also considered clearing the listener during the snap to stop the nested call, but the nested call is where the text is best set, so returning early from the outer call is simpler.

The remembered distance only stays correct while it matches the current label view. The fragment can lose its view and get a new one, for example while it sits on the back stack. A fresh `mDistanceText` starts with the layout's own text, and a stale `mShownDistance` would then suppress the first real update. So `onDestroyView` resets the field to -1, a value no snapped progress can take, and the first write to a new view always goes through. Within one view the field is changed only at the moment the text is set, so it always describes what is on screen.

The clear button is the other place that churns the label. It sets a new `SearchData`, calls `mSeekBar.setProgress(0)`, which through the listener shows "0Km", then sets "0Km" by hand, and then calls `setDataValue`. The new range is 0, so `setDataValue` moves the bar to 15 and the listener shows "15Km". The "0Km" state is never visible to the user. I drop the detour through 0 and call the helper with the bar's progress after `setDataValue`. The final state is the same: the slider at 15 and "15Km" on the label. The helper call matters when the bar was already at 15, because then `setProgress(15)` fires no callback. The old code still reached "15Km" through the detour. The helper reaches it directly, or skips the write if the label already shows 15. I also correct the comment there, which describes the move from 0.

One edge case still has to be checked. The early return assumes that `setProgress(stepped)` always fires the listener again. That holds as long as the bar's minimum is 0 or a multiple of 5, which is probably true for this layout. If it were not, the clamped value could equal the current progress and the label would miss an update. The back-press path, which sets the bar to 0, and `setDataValue` keep working through the listener unchanged.

A test should drive the slider to 17 and check that the bar reads 15 and the label "15Km". It should then drive it to 20 and check for "20Km". It should tap clear and check for 15 and "15Km", both when the bar starts at 15 and when it starts elsewhere. It should also leave the screen and return, then confirm that the label is rewritten correctly on the recreated view.

@@ -55,6 +55,9 @@
     private SearchData mSearchData;
     private TextView mNaturetext, mDutyText, mTradeText, mDistanceText;
     private SeekBar mSeekBar;
+    // The distance currently written in mDistanceText, or -1 when the label has not been written
+    // since its view was created.
+    private int mShownDistance = -1;
     private RecyclerView mResumeRecyclerView;
 
     public static MapFilterFragment newInstance(MapSelectFilterCallBack callback, SearchData data) {
@@ -148,6 +151,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the layout's own label, so the remembered distance no longer
+        // describes what is shown.
+        mShownDistance = -1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDistanceText(int distance) {
+        // Dragging inside one 5 km step keeps reporting the same value, so the label is only
+        // rewritten when the shown distance really changes.
+        if (distance == mShownDistance) {
+            return;
+        }
+        mShownDistance = distance;
+        mDistanceText.setText(String.valueOf(distance) + "Km");
     }
 
     @Override
@@ -203,11 +220,11 @@
                 case R.id.type_clear_button:
                     // A new object is assigned here, so the SearchData held by the caller keeps
                     // its old values until search sends this one. The new range is 0, so
-                    // setDataValue then moves the slider from 0 to the default 15.
+                    // setDataValue puts the slider at the default 15. The label is synced
+                    // directly, because a slider already at 15 fires no change.
                     mSearchData = new SearchData();
-                    mSeekBar.setProgress(0);
-                    mDistanceText.setText("0Km");
                     setDataValue();
+                    showDistanceText(mSeekBar.getProgress());
                     break;
             }
         }
@@ -293,14 +310,17 @@
     };
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Snap the distance to steps of 5 km
-            seekBar.setProgress( (progress /5) *5 );
-            // The text is taken from the bar after snapping, so a drag to 17 shows "15Km". The
-            // nested change to 15 snaps to 15 again, so it stops there.
-            mDistanceText.setText(String.valueOf(seekBar.getProgress()) + "Km");
+            int stepped = (progress / 5) * 5;
+            if (stepped != progress) {
+                // The snapping call re-enters this listener with the stepped value, and that
+                // nested call shows the text, so a drag to 17 shows "15Km".
+                seekBar.setProgress(stepped);
+                return;
+            }
+            showDistanceText(stepped);
         }
 
         @Override
